The prefetch index list can contain the same index more than once. When several keyed prefetch requests resolve to the same item index outside the visible range, each one adds its own entry, so the same item is scheduled again and prefetch work is wasted. The list should hold each index at most once. Keyed indices should stay first, in the order of their first request, followed by the range indices. While this part is being reworked, the range bounds should come from a single pass over the elements instead of two nearly identical loops.

The method builds its result in two stages. First it takes each request from itemProvider and resolves its key to an index through ItemIndexLookup.findIndexByKey. It keeps that index if it is non-negative, below b(), and outside the range. Then it appends every index of the range from range.c to range.d. The range indices are distinct by construction, and a keyed index is only kept when it lies outside the range, so the two stages cannot collide with each other. The only source of repetition is inside the keyed stage. Two requests whose keys resolve to the same out-of-range index both pass the filter and both land in the list. The closing comment admits this with "duplicate indices are not removed".

Take the range 3 to 9 and three keyed requests that resolve to 10, 10 and 2. Today the list comes out as 10, 10, 2, 3, 4, 5, 6, 7, 8, 9. Whatever consumes it will schedule item 10 twice. After the rework the list is 10, 2, 3, 4, 5, 6, 7, 8, 9. Item 10 keeps the position of its first request, and the order of everything else stays as it was.

To drop repeats I track the keyed indices already taken in a set and make adding to it part of the filter. Set.add returns false when the value is already there, so the check and the recording happen in one step. Because the call sits at the end of the && chain, only indices that already passed the range and bounds tests are recorded. An index that fails those tests never enters the set and cannot affect a later request. I use a HashSet rather than indices.contains, because contains scans the whole list for every request and would make the keyed stage quadratic in the number of requests. The range stage needs no check at all, for the reason given above: its indices never overlap the keyed ones. Raw Set and HashSet match the raw List and ArrayList the method already uses. The change needs imports for java.util.HashSet and java.util.Set.

While I am in the keyed stage, I also replace the while loop and its $i$f$mapNotNullTo counter with an ordinary for loop. The locals get plain names: prefetchRequest, index, requestCount. The calls stay exactly as they are: itemProvider.c.size(), itemProvider.get, prefetchRequest.c.getIntValue() and the findIndexByKey call with the same arguments. Only the loop shape and the names change, so the order of requests and the filter are preserved.

The range bounds are the other part I rework. Today there are two do-while loops over administrator.a with the same structure. One seeds minIndex from the first element's a and lowers it, and the other seeds maxIndex from the first element's b and raises it. I fold them into one pass. It reads each element once as a D.i and updates both bounds from its a and b, both seeded from the first element as before. The comment about the first element seeding both bounds stays true.

One ordering detail matters here. Today the negative check on minIndex runs before maxIndex is computed. After the rework both are computed first and then the check runs. Computing the maximum has no side effects, so the observable behaviour is the same. Elements (-1, 4) still cause an IllegalArgumentException with the text "negative minIndex", and no range is built. Elements (3, 6) and (5, 9) still give a range of 3 to 9 when b() is 12, and 3 to 7 when b() is 8, because the Math.min cap against b() - 1 is unchanged.

Several edge cases are worth checking. When administrator.a is empty and itemProvider.c is empty, the early return of H2.A_2.c happens before any of this, so it is untouched. When administrator.a is empty but there are keyed requests, the range is a3.d_2.f as before, and the dedup applies to the keyed indices in the same way. A keyed index inside the range is still excluded, and is not recorded in the set either. For example, a request resolving to 4 with the range 3 to 9 contributes nothing, and 4 appears once through the range stage. An index equal to b(), or a negative index from a key that is not found, is rejected before the set is touched.

Three comments become false or incomplete. The file header describes the list as keyed requests followed by the range. I extend it to say that each index appears at most once and that a repeated keyed index keeps its first position. The inline comment on the filter gains "each at most once". The closing comment loses "duplicate indices are not removed" and gets an example that shows a repeated keyed index collapsing. The part about equality being checked before start++, which protects against Integer.MAX_VALUE, stays as written because that loop does not change.

Callers can notice exactly one difference. When two or more keyed requests resolve to the same valid out-of-range index, the list is now shorter. Every other input produces the same list in the same order. The return type and the early-return value are unchanged.

A test should cover several cases. Keyed requests resolving to 10, 10 and 2 against the range 3 to 9 should give 10, 2, 3, 4, 5, 6, 7, 8, 9. A keyed request that resolves inside the range, followed by one that resolves to the same value, should not appear in the keyed part. A keyed index that repeats after an invalid one should still be kept once. Elements (3, 6) and (5, 9) with b() of 8 should end the range at 7. A negative a in any element should still raise the "negative minIndex" exception.

@@ -2,14 +2,17 @@
  * Collects the item indices to prefetch: first the keyed requests from itemProvider whose resolved
  * index is valid and lies outside a range, then every index in that range. The range runs from the
  * smallest a to the largest b over the elements of administrator.a, with the end capped at one
- * below $this$collectPrefetchIndices.b().
+ * below $this$collectPrefetchIndices.b(). Each index appears at most once: a keyed index that
+ * several requests resolve to is kept at the position of its first request.
  */
 package app.layout;
 
 import androidx.compose.runtime.collection.MutableVector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PrefetchIndexUtil {
     public static final List collectPrefetchIndices(D.z_2 $this$collectPrefetchIndices, D.L_2 itemProvider, D.j_2 administrator) {
@@ -22,15 +25,20 @@
         List indices = new ArrayList();
         MutableVector requests = administrator.a;
         if (requests.isNotEmpty()) {
-            int minIndex = ((D.i) requests.first()).a;
+            D.i first = (D.i) requests.first();
+            int minIndex = first.a;
+            int maxIndex = first.b;
             int size = requests.getSize();
             if (size > 0) {
                 Object[] content = requests.getContent();
                 int position = 0;
                 do {
-                    int start = ((D.i) content[position]).a;
-                    if (start < minIndex) {
-                        minIndex = start;
+                    D.i request = (D.i) content[position];
+                    if (request.a < minIndex) {
+                        minIndex = request.a;
+                    }
+                    if (request.b > maxIndex) {
+                        maxIndex = request.b;
                     }
                 } while (++position < size);
             }
@@ -38,18 +46,6 @@
             // its own a and b.
             if (minIndex < 0) {
                 throw new IllegalArgumentException("negative minIndex");
-            }
-            int maxIndex = ((D.i) requests.first()).b;
-            int size2 = requests.getSize();
-            if (size2 > 0) {
-                Object[] content = requests.getContent();
-                int position = 0;
-                do {
-                    int end = ((D.i) content[position]).b;
-                    if (end > maxIndex) {
-                        maxIndex = end;
-                    }
-                } while (++position < size2);
             }
             // Example: elements (3, 6) and (5, 9) give 3 to 9 when b() is 12; when b() is 8 the
             // end is capped at 7.
@@ -59,23 +55,24 @@
             // a3.d_2.f.
             range = a3.d_2.f;
         }
-        int $i$f$mapNotNullTo = 0;
-        int size$iv$iv = itemProvider.c.size();
-        while ($i$f$mapNotNullTo < size$iv$iv) {
-            D.J_2 prefetchRequest$iv$iv = (D.J_2) (D.K_2) itemProvider.get($i$f$mapNotNullTo);
-            Object key = prefetchRequest$iv$iv.a;
-            int index$iv$iv = ItemIndexLookup.findIndexByKey(prefetchRequest$iv$iv.c.getIntValue(), $this$collectPrefetchIndices, key);
-            // keep only valid indices that lie outside the visible range
-            if ((index$iv$iv > range.d || range.c > index$iv$iv) && index$iv$iv >= 0 && index$iv$iv < $this$collectPrefetchIndices.b()) {
-                indices.add(Integer.valueOf(index$iv$iv));
+        Set seenKeyed = new HashSet();
+        int requestCount = itemProvider.c.size();
+        for (int requestPosition = 0; requestPosition < requestCount; requestPosition++) {
+            D.J_2 prefetchRequest = (D.J_2) (D.K_2) itemProvider.get(requestPosition);
+            Object key = prefetchRequest.a;
+            int index = ItemIndexLookup.findIndexByKey(prefetchRequest.c.getIntValue(), $this$collectPrefetchIndices, key);
+            // keep only valid indices that lie outside the visible range, each at most once
+            if ((index > range.d || range.c > index) && index >= 0 && index < $this$collectPrefetchIndices.b()
+                    && seenKeyed.add(Integer.valueOf(index))) {
+                indices.add(Integer.valueOf(index));
             }
-            $i$f$mapNotNullTo++;
         }
         int start = range.c;
         int last = range.d;
         // Equality is checked before start++, so the loop stops at last even when last is
-        // Integer.MAX_VALUE. With the range 3 to 9, a keyed index of 10 gives the list 10, 3, 4,
-        // 5, 6, 7, 8, 9; duplicate indices are not removed.
+        // Integer.MAX_VALUE. With the range 3 to 9, keyed indices 10, 10 and 2 give the list
+        // 10, 2, 3, 4, 5, 6, 7, 8, 9: keyed indices never lie in the range and each is kept once,
+        // so no index appears twice.
         if (start <= last) {
             while (true) {
                 indices.add(Integer.valueOf(start));
